Tapping a suggested meeting point in the panel reports it to the host and closes the sheet at once. A user who wants "North entrance, gate 2" cannot start from the suggested "North entrance" and has to type the whole text.

A host should be able to ask, when it creates the panel, for suggestions that can be edited first. A tap then puts the suggestion into the input, ready for typing with the keyboard requested, and the sheet stays open until the user confirms. In this mode, a suggestion identical to the input is not offered. Hosts that do not ask must see no change.

The click listener on each chip does two things. It logs the click, as custom for index 0 and as suggested for every other index, and then it calls selectMeetPoint with the chip's text whatever the index is. selectMeetPoint passes the text to callback?.meetPointSelected and calls dismissAllowingStateLoss. A suggestion is therefore always a final answer, and there is no moment at which the user can extend it.

That is awkward for this kind of data. A suggestion probably names a general spot, while the useful meeting point is often that spot plus a detail such as a gate or a floor. Today the user can have either the bare suggestion or a fully typed text. The input is an ordinary EditText that already takes free text, so the only missing piece is a way to move a suggestion into it.

I make this a choice of the host, not a new default. OrderFragment calls newInstance with a route point and false, and it expects one tap to finish the job. If every suggestion needed a second confirmation, that flow would become slower for people who are happy with the suggestion as it stands. A boolean parameter named editSuggestions, last in newInstance and false by default, leaves that call compiling and behaving as it does now.

A long press on the chip would be another way, and it would need no parameter. I decide against it because nothing on the screen would tell the user that the gesture exists, and the host could not choose the behaviour. With a parameter, the host that wants details gets them from the plain tap, which people already use.

The parameter travels like its neighbours. newInstance writes it into the arguments Bundle under "edit_suggestions", and onCreate reads it from argSource, with false as the fallback when there is no source. Since argSource falls back to arguments when the saved state has no "point" key, the choice also holds in that case when the fragment is recreated. A bundle without the new key yields false, which is the present behaviour.

Adding a parameter with a default value is harmless for Kotlin source, but it changes the JVM signature of the method. A Java caller that passes all three arguments would no longer find a matching method. I put @JvmOverloads on newInstance, so the three-argument form continues to exist next to the four-argument one. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

In the listener, index 0 keeps its behaviour in both modes: it is logged as custom and its text is selected. The other chips are still logged as suggested, and only then does the flag decide between selectMeetPoint and a new private function, editMeetPoint. That function sets the input text, moves the cursor to the end, requests focus and asks the InputMethodManager to show the keyboard. It never touches callback and never dismisses the sheet. I take the cursor position from the text that the input actually holds, not from the description, so it stays valid if an input filter shortens the text.

Setting the text in code has a consequence that I accept. The panel calls updateSuggestedMeetPoints on every text edit, so the chips are rebuilt for the new input without an extra call from editMeetPoint. The text watcher treats the copied suggestion like any other edit, so it probably reaches the input analytics as well. A confirmation through the chip at index 0 is then logged as custom, which is fair, because the user confirms the text of the input and not the suggestion itself.

The rebuild exposes one more problem. The filter keeps every non-empty suggestion that contains the input, ignoring case, and a string always contains itself. After the copy, the suggestion would stand next to the typed-text chip with the same words, and tapping it would only copy the same text again, so it would look dead. I therefore remove entries equal to the input from fromTitle, but only while editSuggestions is on. With the flag off, the duplicate remains as it is now.

Take the suggestions "North entrance", "South entrance" and "Parking" with an empty input. Under the present lines, all three pass the filter, and a tap on "North entrance" sends exactly that text to the host and closes the sheet. With the flag on, the same tap sets the input to "North entrance". The filter then matches only that entry, the equality check removes it, and fromTitle is empty. If the user types ", gate 2" and confirms, the host receives "North entrance, gate 2" in a single meetPointSelected call.

The equality check is deliberately case-sensitive, unlike the filter. If the input is "north entrance", the suggestion "North entrance" contains it when case is ignored but is not equal to it, so it stays on offer. A tap replaces the input with the properly written version, and after that the suggestion disappears. Comparing without case would take this small correction away from the user. The comment at the top of the file says that choosing a chip reports the text and dismisses the sheet, which is no longer true in every case, so it needs a sentence about the new mode.

Tests should pin down both modes. With the default arguments, a tap on a suggestion must call meetPointSelected once with its text and dismiss the panel, and a suggestion equal to the input must still be in the row. With the flag on, the same tap must leave the callback silent, set the input, put the cursor at its end and keep the sheet open. Further cases are the chip at index 0, which must select in both modes, and the suggestion that differs from the input only in case. One thing to check by hand is that the keyboard does not cover the chip row on a small screen.

@@ -5,7 +5,9 @@
  * suggestions the presenter already holds or asks it to load them. As MeetPointView, the panel can
  * have updateSuggestedMeetPoints called by the presenter, and it calls that method itself on every
  * text edit. Choosing a chip or pressing Done reports the text through Callback and dismisses the
- * sheet; onDestroy then sends meetPointFinished.
+ * sheet; onDestroy then sends meetPointFinished. If the host asked for editable suggestions, a
+ * suggestion chip only fills the input and the sheet stays open; the typed-text chip or Done then
+ * reports the final text.
  */
 package com.priravik.priravik.feature.other.meetpoint
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -54,13 +57,24 @@
         /**
          * Packs the arguments under the same keys that onCreate reads back; routePoint may be
          * null.
+         *
+         * With editSuggestions on, tapping a suggestion copies it into the input and keeps the
+         * panel open, so the user can add details before confirming. It is off by default, and a
+         * tap on a suggestion then selects it at once.
          */
-        fun newInstance(routePoint: RoutePointResponse?, showMeta: Boolean = false, method: String = "other"): MeetPointsPanel {
+        @JvmOverloads
+        fun newInstance(
+                routePoint: RoutePointResponse?,
+                showMeta: Boolean = false,
+                method: String = "other",
+                editSuggestions: Boolean = false
+        ): MeetPointsPanel {
             return MeetPointsPanel().apply {
                 arguments = Bundle().apply {
                     putParcelable("point", routePoint)
                     putBoolean("show_title_with_image", showMeta)
                     putString("method", method)
+                    putBoolean("edit_suggestions", editSuggestions)
                 }
             }
         }
@@ -84,6 +98,9 @@
     private var showMeta = false
     private var routePoint: RoutePointResponse? = null
     private var method = "other"
+
+    // When on, a tapped suggestion goes into the input for editing and is not reported yet.
+    private var editSuggestions = false
 
     @Inject
     lateinit var meetPointPresenter: MeetPointPresenter
@@ -131,6 +148,7 @@
         routePoint = argSource?.getParcelable("point")
         showMeta = argSource?.getBoolean("show_title_with_image") ?: false
         method = argSource?.getString("method") ?: "method"
+        editSuggestions = argSource?.getBoolean("edit_suggestions") ?: false
 
         if (showMeta) {
             contentView.findViewById<TextView>(R.id.title).visible()
@@ -272,6 +290,12 @@
         // A case-insensitive substring match; with empty input every non-empty suggestion passes,
         // since any string contains "".
         fromTitle.addAll(list.filter { it.isNotEmpty() && it.contains(input, true) })
+
+        // While suggestions are editable, one equal to the input is left out: the typed-text chip
+        // already offers it, and tapping it would only copy the same text again.
+        if (editSuggestions) {
+            fromTitle.removeAll { it == input }
+        }
 
         val chipGroup = contentView.findViewById<ChipGroup>(R.id.chipGroup)
 
@@ -321,15 +345,23 @@
                         } else child.gone()
                     }
 
-                    // Listeners are set again on each rebuild; the chip's current text is what
-                    // gets selected, and child 0 is logged as custom, the rest as suggested.
+                    // Listeners are set again on each rebuild and use the chip's current text.
+                    // Child 0 is logged as custom and always selects its text. The rest are logged
+                    // as suggested and select theirs too, unless suggestions are editable; then
+                    // the text only goes into the input.
                     child.setOnClickListener {
+                        val description = child.text.toString()
                         if (i == 0) {
                             meetPointAnalytics.customMeetPointClicked(callback?.javaClass?.simpleName ?: "")
+                            selectMeetPoint(description)
                         } else {
                             meetPointAnalytics.suggestedMeetPointClicked(callback?.javaClass?.simpleName ?: "")
+                            if (editSuggestions) {
+                                editMeetPoint(description)
+                            } else {
+                                selectMeetPoint(description)
+                            }
                         }
-                        selectMeetPoint(child.text.toString())
                     }
 
                     ViewUtils.applyTypeface(child)
@@ -346,4 +378,18 @@
         callback?.meetPointSelected(description)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Puts a suggestion into the input with the cursor after it, so the user can go on typing.
+     * Nothing is reported to the host and the sheet stays open.
+     */
+    private fun editMeetPoint(description: String) {
+        // The text watcher rebuilds the chips for the new input.
+        message.setText(description)
+        message.setSelection(message.text?.length ?: 0)
+
+        message.requestFocus()
+        val inputManager = message.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
